Fiat deposit address responses do not handle missing optional data consistently. Except for registration_number, an optional field that is left out of the JSON fails decoding, although an explicit null is accepted. Blank optional text reaches the domain model as if it were a real value. An address of an unknown kind also fails when it lacks a shared field, although it has no domain form.

Omitted, null and blank optional text should all mean "no value", and an unknown kind should decode without the shared fields. Required fields of known kinds stay required, and lists keep their contents. Null optional fields may be left out if a response is written back as JSON.

The response classes describe optional data through nullable types, but in kotlinx.serialization a nullable type only says that the JSON may carry a null. Whether the key may be missing depends on whether the property has a default value. In the present response only registration_number has `= null`, and its comment says outright that it alone may be left out. iban, bank_code, reference_code, sort_code and the others are nullable and still mandatory as keys.

That distinction is hard to defend for this data. An account with an IBAN often has no sort code, and the reverse is just as common, so a backend could reasonably leave the irrelevant key out. With the library's default settings, a "present" payload that omits iban ends in a MissingFieldException, while the same payload with `"iban": null` decodes. The two payloads say the same thing to a reader.

The cost is larger than one address. DepositFiatDetailsResponse holds a `List<DepositFiatAddressDetailsResponse>?`, so an exception while decoding one element fails the whole list, and the user loses the addresses that were complete.

The second half of the problem is in toDomain. The optional texts go straight from the response into AddressDetails.Present and AddressDetails.TermsNotAccepted, so a reference_code of "" arrives as a non-null string. Code that consumes the domain model probably decides by null whether a detail exists, and such a check would treat the empty string as a reference code worth showing. I have not confirmed how each consumer does this, but the nullable type already promises that null means absent, and the mapping should keep that promise.

For decoding, the direct remedy is to give every nullable constructor property a null default, exactly as registration_number already has. The alternative is to set `explicitNulls = false` on the Json instance. That setting would affect every other type decoded by the same instance, and these classes would then be correct only under one configuration. Defaults on the properties work with whichever Json decodes them. The shared payment_methods needs the default in each subclass, because it is abstract in the base class and an abstract property cannot have one.

The known kinds keep their non-nullable properties without defaults. A present address without account_name, bank, bank_country or currency is not something a user can send money to, and a terms response without terms_url leaves nothing to open. Failing there is better than inventing an empty value, so the tolerance stops at fields whose type already allows null.

UnknownDepositFiatAddressDetailsResponse is different. Its toDomain returns null whatever the fields contain, yet today it demands label, payment_method_name, provider and payment_methods. DepositFiatModule refers to its serializer, probably to register it as the fallback for unrecognised kinds. A fallback should not insist on the shape of a payload it is there to discard, so the three strings default to "" and the list to null. Those empty strings never reach the domain model, because the mapping does not read them.

For blank text I want one rule in one place, so the base class gets a small protected extension, nullIfBlank, which the two mappings with optional texts call. Writing `takeIf` at ten separate arguments would work, but it would make it easy for the next optional field to follow a slightly different rule. I do the conversion in toDomain and not during decoding, so the response object still holds exactly what the backend sent. The helper is protected because only the subclasses need it.

The helper does not trim. A reference code of " AB12 " reaches the domain with its spaces, as it does now, because correcting a value is a different decision from recognising that there is none. Required texts are not passed through it either: their domain parameters receive non-null strings today, and turning a blank currency into null would not be a valid conversion.

Lists also keep their meaning. The note on payment_methods says that null is not turned into an empty list, and the reverse should hold too, so an empty payment_methods list stays empty. bank_address and beneficiary_address go through as they come, including any blank line inside them, because dropping an element from a postal address is not the same question as an absent field. The intermediary bank becomes optional as a key, but the bank_code and bank_name inside it are still copied as they are, since the rules for those belong to IntermediaryBankDetailsResponse.

Take a complete "present" payload that has no iban key and has a reference_code of two spaces. With the present lines, decoding stops on the missing iban, so toDomain is never called. If the backend sends `"iban": null`, decoding succeeds, but AddressDetails.Present receives the two spaces as its reference code. With the new lines both payloads decode, iban is null in both, and the reference code passed to the domain is null. A reference_code of "AB12" gives "AB12" before and after.

Now take an address that is decoded as the unknown response and carries only its discriminator. Today label is the first of four missing fields, so decoding fails. Afterwards it decodes with "" for the three strings and null for payment_methods, and toDomain returns null as it always does for this class. An explicit `"label": null` still fails under the default settings, because a default covers a missing key and not a null for a non-nullable type. I accept that limit, because weakening the shared property's type for this one class would affect all the known kinds.

Defaults have one side effect on encoding. By default the library leaves out a property that equals its default, so a null iban would no longer be written if one of these objects were serialized, just as registration_number already behaves. These are responses, so probably nothing encodes them, and the shorter JSON would now decode back to the same object. For Kotlin callers the constructors accept the same arguments in the same order. Two comments would become false, the one about registration_number and the one saying that the terms fields pass unchanged, so both have to describe the new rule.

Tests should decode each known kind with every optional key missing and compare the result with the same payload using explicit nulls. They should also check that leaving out terms_url or currency still throws. For the mapping, I would cover "", whitespace only, and a value with surrounding spaces for each optional text, because the arguments are positional and a mix-up between neighbouring strings would still compile. An empty payment_methods list has to stay empty. The last case is the unknown response without any shared field, which has to decode and map to null.

@@ -20,7 +20,9 @@
     abstract val payment_method_name: String
     abstract val provider: String
     /**
-     * A JSON null here stays null in the domain model rather than becoming an empty list.
+     * A JSON null here, or a payload without the field, stays null in the domain model rather than
+     * becoming an empty list, and an empty list stays empty. Each subclass declares the null default
+     * itself, because an abstract property cannot have one.
      */
     abstract val payment_methods: List<String>?
 
@@ -30,24 +32,25 @@
         override val label: String,
         override val payment_method_name: String,
         override val provider: String,
-        override val payment_methods: List<String>?,
+        override val payment_methods: List<String>? = null,
         val terms_url: String,
-        val terms_description: String?,
-        val terms_description_details: String?,
-        val terms_agreement: String?,
-        val terms_agreement_link: String?
+        val terms_description: String? = null,
+        val terms_description_details: String? = null,
+        val terms_agreement: String? = null,
+        val terms_agreement_link: String? = null
     ) : DepositFiatAddressDetailsResponse() {
-        // Fields are passed in constructor order, and the terms fields go through unchanged.
+        // Fields are passed in constructor order. terms_url is required and goes through unchanged,
+        // while the optional terms fields become null when they are blank.
         override fun toDomain(): AddressDetails = AddressDetails.TermsNotAccepted(
             label,
             payment_method_name,
             c0.f(provider),
             payment_methods?.map { h.b(it) },
             terms_url,
-            terms_description,
-            terms_description_details,
-            terms_agreement,
-            terms_agreement_link
+            terms_description.nullIfBlank(),
+            terms_description_details.nullIfBlank(),
+            terms_agreement.nullIfBlank(),
+            terms_agreement_link.nullIfBlank()
         )
     }
 
@@ -57,7 +60,7 @@
         override val label: String,
         override val payment_method_name: String,
         override val provider: String,
-        override val payment_methods: List<String>?
+        override val payment_methods: List<String>? = null
     ) : DepositFiatAddressDetailsResponse() {
         /**
          * Uses the same shared-field mapping as the other known kinds and adds no extra fields.
@@ -71,8 +74,9 @@
     }
 
     /**
-     * registration_number is the only field here with a default, so it alone may be left out of
-     * the JSON and then becomes null.
+     * Every nullable field defaults to null, so it may be left out of the JSON. The other fields are
+     * required, and a payload without one of them fails decoding: an address that lacks its account
+     * name, bank, bank country or currency is of no use for a deposit.
      */
     @Serializable
     @SerialName("present")
@@ -80,20 +84,20 @@
         override val label: String,
         override val payment_method_name: String,
         override val provider: String,
-        override val payment_methods: List<String>?,
+        override val payment_methods: List<String>? = null,
         val account_name: String,
-        val iban: String?,
-        val bank_code: String?,
+        val iban: String? = null,
+        val bank_code: String? = null,
         val bank: String,
-        val bank_address: List<String>?,
+        val bank_address: List<String>? = null,
         val bank_country: String,
         val currency: String,
-        val reference_code: String?,
-        val beneficiary_address: List<String>?,
-        val account_number: String?,
-        val sort_code: String?,
+        val reference_code: String? = null,
+        val beneficiary_address: List<String>? = null,
+        val account_number: String? = null,
+        val sort_code: String? = null,
         val registration_number: String? = null,
-        val intermediary_bank_details: IntermediaryBankDetailsResponse?
+        val intermediary_bank_details: IntermediaryBankDetailsResponse? = null
     ) : DepositFiatAddressDetailsResponse() {
         /**
          * intermediary_bank_details is rebuilt as the domain IntermediaryBankDetails from its
@@ -106,17 +110,17 @@
             c0.f(provider),
             payment_methods?.map { h.b(it) },
             account_name,
-            iban,
-            bank_code,
+            iban.nullIfBlank(),
+            bank_code.nullIfBlank(),
             bank,
             bank_address,
             bank_country,
             currency,
-            reference_code,
+            reference_code.nullIfBlank(),
             beneficiary_address,
-            account_number,
-            sort_code,
-            registration_number,
+            account_number.nullIfBlank(),
+            sort_code.nullIfBlank(),
+            registration_number.nullIfBlank(),
             intermediary_bank_details?.let { IntermediaryBankDetails(it.bank_code, it.bank_name) }
         )
     }
@@ -130,12 +134,13 @@
         "com.galtaria.app.feature.depositfiat.api.DepositFiatAddressDetailsResponse.UnknownDepositFiatAddressDetailsResponse"
     )
     data class UnknownDepositFiatAddressDetailsResponse(
-        override val label: String,
-        override val payment_method_name: String,
-        override val provider: String,
-        override val payment_methods: List<String>?
+        override val label: String = "",
+        override val payment_method_name: String = "",
+        override val provider: String = "",
+        override val payment_methods: List<String>? = null
     ) : DepositFiatAddressDetailsResponse() {
-        // Unknown kinds have no domain representation.
+        // Unknown kinds have no domain representation. The fields are not read here, so each of them
+        // has a default and a payload that lacks them still decodes.
         override fun toDomain(): AddressDetails? = null
     }
 
@@ -144,4 +149,11 @@
      * AddressDetails.
      */
     abstract fun toDomain(): AddressDetails?
+
+    /**
+     * Maps optional text for the domain model, where null is the only way to say that there is no
+     * value. Empty and whitespace-only text becomes null, and any other text is returned as it is,
+     * without trimming.
+     */
+    protected fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
